When `fetchAdobeId` cannot deliver an id, it returns an empty string and nothing else. A caller cannot tell whether the server never answered, answered with an error status, sent a body that could not be read as JSON, or sent a valid reply without a usable `d_mid`. These cases call for different reactions: a lost connection is worth another try, while a rejected organisation id is not. Let a caller that wants to know learn which case occurred, together with the HTTP status if there was one. Existing calls must keep compiling and behave exactly as they do now.

`fetchAdobeId` starts with `d_mid` set to the empty string and returns that variable at the end. Any exception on the way is caught, logged through `printer.logException` and printed, and the function then carries on to `return d_mid`. So a caller only ever sees a string, and an empty one stands for every way the call can go wrong.

There are at least four such ways. The connection may fail before a status arrives. The server may answer with a status of 400 or above, in which case `inputStream` throws. The body may break off, or may not be a JSON object. Finally, the body may be a valid object that lacks `d_mid`, and in that case no exception occurs at all. The differences exist only in the log, which a program cannot act on. That matters because the calls pass a different organisation id per market, and a wrong id for one market needs a different response from a phone that is offline.

I want to keep the `String` return type. `IdGatewayWebViewClient` assigns the result straight to `marketIdValue` in several branches, so a result object would force every one of those branches to change. An optional last parameter, `onFailure`, which defaults to null, leaves the two-argument calls valid. Since a new parameter changes the compiled signature, I also put `@JvmOverloads` on the function, so that a two-argument form remains for any Java code that uses it.

For the reason itself I prefer an enum to handing over the caught exception. An exception would not cover the reply without `d_mid`, because nothing is thrown there, and it would make callers depend on exception types. The enum `IdFailure` has the values `NO_RESPONSE`, `REJECTED`, `UNREADABLE_REPLY` and `NO_ID`. The status code travels beside it as an `Int?`, because 403 and 503 are both `REJECTED` and yet a caller may want to treat them differently. It is null when no status was obtained.

The simplest way to find the reason is to track how far the call has come. A local `failure` starts as `NO_RESPONSE`. Once the status is known, it becomes `REJECTED` for 400 and above and `UNREADABLE_REPLY` otherwise. Once `JSONObject` has accepted the body, it becomes `NO_ID`. Whatever throws in between, `failure` already holds the right answer, so the catch block needs no change and no inspection of the exception. This also places a connection that drops in the middle of the body under `UNREADABLE_REPLY`, with its status, which is accurate because the server did answer.

The callback belongs after the catch, immediately before the return, and it depends on `d_mid.isEmpty()`. If I called it inside the try, an exception thrown by the caller's own lambda would be swallowed and logged as a network problem. After the catch, such an exception reaches the caller who wrote the lambda. It also gives a single rule: `onFailure` runs exactly once when the result is empty, and never when there is an id. A reply whose `d_mid` is itself an empty string therefore counts as `NO_ID`, which is right, because the caller cannot use it either.

Take a server that answers 403. Today the log shows "AdobeId resCode: 403", `inputStream` throws, and the caller gets an empty string. With the new code the log line and the empty string are the same, but a supplied `onFailure` receives `REJECTED` and 403 first. Now take status 200 with the body `{}`. Today the result is again an empty string, with no exception to tell the two apart. The new code reports `NO_ID` and 200. If the host cannot be reached, the report is `NO_RESPONSE` and null.

The function stays blocking, and the callback runs on the calling thread before the function returns. I state this in the KDoc, since a lambda parameter could easily suggest that the work is asynchronous. The comment at the top of the file says that `fetchAdobeId` reports a failure only by returning an empty string. That would become false, so it has to change as well.

A test should pin down each of the four reasons with its status, ideally against a small local HTTP server reached through `Environments.serverUrlOverride`, if a test can set that. The boundary deserves its own cases: 400 must give `REJECTED`, while a 200 with a body that is not JSON must give `UNREADABLE_REPLY`. Further tests should check that a reply with a non-empty `d_mid` never triggers the callback, that an exception from the callback is not swallowed, and that a call without `onFailure` still returns an empty string in every failing case.

@@ -3,7 +3,9 @@
  * FirebasePerfUrlConnection.instrument. fetchAdobeId GETs a JSON document and pulls out its d_mid
  * field, and postTealiumEvent POSTs a JSON object to TealiumConst.endpointUrl. Both catch every
  * Exception, log it through the given Printer and return normally, so no network or parse failure
- * reaches the caller. fetchAdobeId reports such a failure only by returning an empty string.
+ * reaches the caller as an exception. fetchAdobeId returns an empty string after such a failure,
+ * and also when the reply carries no usable d_mid. A caller that passes onFailure is told which of
+ * these cases occurred.
  */
 package com.ixvoza.idsdk.id.network
 
@@ -20,10 +22,42 @@
 
 class HttpApi {
 
+    /** Why fetchAdobeId returned an empty string. */
+    enum class IdFailure {
+
+        /** The request failed before a response status was obtained. */
+        NO_RESPONSE,
+
+        /** The server answered with a status of 400 or above. */
+        REJECTED,
+
+        /** The server answered, but its body could not be read in full or is not a JSON object. */
+        UNREADABLE_REPLY,
+
+        /** The body is a JSON object, but its d_mid is missing, empty or cannot be read. */
+        NO_ID
+    }
+
     companion object {
 
-        fun fetchAdobeId(orgId: String, printer: Printer): String {
+        /**
+         * Returns the d_mid that the server assigns for orgId, or an empty string if there is none.
+         *
+         * onFailure is called once, on the calling thread and before this function returns, when
+         * the result is empty. It is never called when an id is returned. Its second argument is
+         * the HTTP status, or null for IdFailure.NO_RESPONSE. An exception that onFailure throws
+         * is not caught here.
+         */
+        @JvmOverloads
+        fun fetchAdobeId(
+            orgId: String,
+            printer: Printer,
+            onFailure: ((IdFailure, Int?) -> Unit)? = null
+        ): String {
             var d_mid = ""
+            // Always holds the reason that applies if the call gets no further than this point.
+            var failure = IdFailure.NO_RESPONSE
+            var responseCode: Int? = null
             try {
                 // When Environments.serverUrlOverride is set, "adobe/id" is appended to it with no
                 // separator, so the override must already end in a slash; otherwise the fixed host
@@ -36,7 +70,10 @@
                 mConnection.requestMethod = "GET"
                 // Reading responseCode sends the request. For a status of 400 or above,
                 // inputStream then throws, and the catch leaves d_mid empty.
-                printer.info("AdobeId resCode: ${mConnection.responseCode}")
+                val status = mConnection.responseCode
+                responseCode = status
+                failure = if (status >= 400) IdFailure.REJECTED else IdFailure.UNREADABLE_REPLY
+                printer.info("AdobeId resCode: $status")
                 val reader = BufferedReader(InputStreamReader(mConnection.inputStream))
                 val stringBuilder = StringBuilder()
                 var line: String?
@@ -46,6 +83,7 @@
                 reader.close()
 
                 val jsonObject = JSONObject(stringBuilder.toString())
+                failure = IdFailure.NO_ID
                 // A reply that lacks d_mid, or a body that is not a JSON object, leaves the result
                 // as the empty string.
                 if (jsonObject.has("d_mid")) d_mid = jsonObject.getString("d_mid")
@@ -54,6 +92,11 @@
             } catch (e: java.lang.Exception) {
                 printer.logException("HttpApi", "Exception : ${e.message}")
                 e.printStackTrace()
+            }
+            // Called outside the try, so that an exception from onFailure is not taken for a
+            // network failure.
+            if (d_mid.isEmpty()) {
+                onFailure?.invoke(failure, responseCode)
             }
             return d_mid
         }
